The hero view binding gives poor errors for a wrong layout. It names the id when a required child is absent. But if the root is not a MotionLayout, or the list, option button, option container or title exists with the wrong view class, the caller gets the runtime's generic cast failure, which never names the id. Calling inflate with attachToParent true and a null parent inflates the whole tree and then fails with a bare null dereference. Each of these cases should fail with a message naming the offending id or argument, keeping today's exception types.

Today bind starts by casting the root to MotionLayout. It then looks up five children in order inside the labelled missingId block. When a lookup returns null, the block breaks out, and the code after it throws a NullPointerException whose message ends in the resource name of that id. That path is fine. The weak spots are the failures that never reach it.

The first is the root cast. If a layout variant or a test passes a root of another class, the cast throws a ClassCastException carrying only the runtime's generic wording. Nothing in that text mentions the hero layout, so the reader has to work out which binding was given the wrong root.

The second is the typed lookups. findViewById is generic, so the line that assigns to a RecyclerView, AppCompatButton, FrameLayout or AppCompatTextView holds a hidden cast. If list_view resolves to a plain ListView, that hidden cast throws, and the message names two classes but not the id. The comment above list_view even describes this as the expected outcome. It is a failure the binding could explain well, because it knows both the id and the expected type at that moment.

The third is in inflate. It inflates with attach set to false and then calls parent.addView when attachToParent is true. With a null parent, the whole tree is inflated and then thrown away, and the failure is a NullPointerException with no message. The parameter is annotated @Nullable, so the signature invites a null, yet one of the two boolean values turns that into a crash.

I want to keep the exception types as they are. Code that catches ClassCastException or NullPointerException around binding today should keep working, so only the messages and the timing improve. For inflate, I check attachToParent together with a null parent before inflating anything, and throw a NullPointerException that says attachToParent is true but parent is null. The only caller, HeroView, passes itself as parent with true, so it never reaches that branch.

For the root, I test instanceof MotionLayout before the cast. If that fails, I throw a ClassCastException saying the root of hero_view_layout must be a MotionLayout, followed by the actual class name. The check still sits before every lookup, so a bad root still wins over a missing child, exactly as before. The cast itself stays, and so does the second cast in the constructor call, whose comment stays true.

For the four typed children, each lookup first goes into a View local. The null check and break stay unchanged, so a missing view still produces the existing "Missing required view with ID:" message with the same id. Only after that does a small private generic helper, requireType, check the view against the expected class with Class.isInstance and return it through Class.cast. On a mismatch it throws a ClassCastException built from getResources().getResourceName(id), the expected simple class name and the actual class name. This is the same resource-name call the missing-view path already uses, so the id appears in the same form in both kinds of message.

I considered an alternative: wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current id. Since id is assigned before each lookup, that would work mechanically. But it would also catch casts I do not mean to catch, and it hides which check failed. It would also muddle the labelled-break flow, which is the clearest part of the method. A single helper, called once per typed view, keeps each check next to its lookup and adds no new control flow. heroViewShape is typed as plain View, so it needs no type check, and its lookup stays as it is.

Ordering matters for edge cases. The lookups still run in the same sequence, and a wrong type throws at once, just as the hidden cast did. So if list_view has the wrong class and title_action_bar is missing, the caller still sees the list_view failure first. If the root is not a MotionLayout, nothing else is examined. A subclass of the expected type, such as a RecyclerView subclass, passes isInstance just as it passed the cast. Class.cast then returns the same object, so every field the callers touch, motionLayout, optionButton, titleActionBar and heroViewShape, gets the same view it gets today.

Two examples. With a root that is a FrameLayout, bind currently throws a ClassCastException worded by the runtime. Afterwards the message reads "Root view of hero_view_layout must be a MotionLayout but was android.widget.FrameLayout". With a valid root whose list_view is an android.widget.ListView, the current failure names the two classes but not the id. Afterwards it reads "View with ID: " followed by the resource name ending in :id/list_view, then " must be a RecyclerView but was android.widget.ListView". A layout that is simply missing option_button_container still gives the unchanged NullPointerException ending in :id/option_button_container.

Some comments become false and must change. The header comment should say that bind also rejects a wrong root or a child of the wrong class, naming it. The inflate javadoc should say that a null parent with attachToParent fails before inflating. The comments at the root cast and at list_view should describe the new messages instead of the bare cast failure.

A test should pin down each case. A null parent with true should throw NullPointerException with the new message, and the inflater should not be called. A null parent with false should still bind normally. A non-MotionLayout root should give ClassCastException naming its class. A wrong class at each of the four typed ids should give ClassCastException naming that id. A missing view should give the unchanged missing-view message. A well-formed layout should bind the same objects as before.

@@ -2,7 +2,9 @@
  * Binds the hero_view_layout views to typed fields over a MotionLayout root: a shape view, a
  * RecyclerView list, the option button with its container, and a title. inflate creates the tree
  * and passes it to bind. bind requires all five children and throws with the name of the first one
- * missing. rootView and motionLayout hold the same root, and no getter exposes rootView here.
+ * missing; a root that is not a MotionLayout, or a child of the wrong view class, fails with a
+ * ClassCastException naming the root class or the offending id. rootView and motionLayout hold the
+ * same root, and no getter exposes rootView here.
  */
 package com.prireria.uilibrary.databinding;
 
@@ -62,11 +64,15 @@
 
     /**
      * Inflates without attaching, then calls addView only when attachToParent is true. A null
-     * parent fails in that case.
+     * parent in that case fails with a NullPointerException before anything is inflated.
      */
     @NonNull
     public static HeroViewLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach hero_view_layout: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.hero_view_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -79,8 +85,13 @@
         // A missing view breaks out with its id, which is reported below.
         int id;
         missingId: {
-            // The cast comes before all lookups. A root that is not a MotionLayout throws
-            // ClassCastException before any missing child can be reported.
+            // The root check comes before all lookups. A root that is not a MotionLayout throws
+            // a ClassCastException naming its class before any missing child can be reported.
+            if (!(rootView instanceof MotionLayout)) {
+                throw new ClassCastException(
+                        "Root view of hero_view_layout must be a MotionLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             MotionLayout motionLayout = (MotionLayout) rootView;
 
             id = R.id.hero_view_shape;
@@ -90,30 +101,38 @@
             }
 
             id = R.id.list_view;
-            // list_view must hold a RecyclerView. A view of another class here fails with
-            // ClassCastException rather than the missing-view message.
-            RecyclerView listView = rootView.findViewById(id);
-            if (listView == null) {
+            // list_view must hold a RecyclerView. A view of another class here fails with a
+            // ClassCastException naming the id and both classes, not the missing-view message.
+            View listViewCandidate = rootView.findViewById(id);
+            if (listViewCandidate == null) {
                 break missingId;
             }
+            RecyclerView listView = requireType(rootView, id, listViewCandidate,
+                    RecyclerView.class);
 
             id = R.id.option_button;
-            AppCompatButton optionButton = rootView.findViewById(id);
-            if (optionButton == null) {
+            View optionButtonCandidate = rootView.findViewById(id);
+            if (optionButtonCandidate == null) {
                 break missingId;
             }
+            AppCompatButton optionButton = requireType(rootView, id, optionButtonCandidate,
+                    AppCompatButton.class);
 
             id = R.id.option_button_container;
-            FrameLayout optionButtonContainer = rootView.findViewById(id);
-            if (optionButtonContainer == null) {
+            View optionButtonContainerCandidate = rootView.findViewById(id);
+            if (optionButtonContainerCandidate == null) {
                 break missingId;
             }
+            FrameLayout optionButtonContainer = requireType(rootView, id,
+                    optionButtonContainerCandidate, FrameLayout.class);
 
             id = R.id.title_action_bar;
-            AppCompatTextView titleActionBar = rootView.findViewById(id);
-            if (titleActionBar == null) {
+            View titleActionBarCandidate = rootView.findViewById(id);
+            if (titleActionBarCandidate == null) {
                 break missingId;
             }
+            AppCompatTextView titleActionBar = requireType(rootView, id, titleActionBarCandidate,
+                    AppCompatTextView.class);
 
             // rootView is cast a second time; it is the same object already held in motionLayout.
             return new HeroViewLayoutBinding((MotionLayout) rootView, motionLayout, heroViewShape,
@@ -124,4 +143,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the expected type, or throws a ClassCastException naming the id, the
+     * expected class and the class actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a "
+                    + type.getSimpleName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
